Marker haptics ignore whether chapter markers are actually shown. Timestamp markers respect their visibility report, but chapters vibrate on every reached event even after the player reports them hidden. The enablement also outlives the markers: once timestamp markers are reported visible, a later removal leaves them enabled, so newly loaded timestamp markers can vibrate before anyone reports them visible again. Chapters should follow their visibility reports the way timestamp markers do, and still vibrate by default. Removing a marker type should return that type to its default haptics state, so stale visibility never carries over.

Today the controller keeps one piece of state, `timestampMarkerEnabled`, which starts false and is set only in `onMarkerVisibilityChanged` when the type is `TIMESTAMP_MARKER`. `onMarkerReached` accepts `CHAPTER` and `TIMESTAMP_MARKER` in state 2 with a non-null `nextMarker`. It then applies the enablement check only when the type is `TIMESTAMP_MARKER`. A chapter in state 2 with a next marker therefore always reaches `vibrateEffect(markerEffect)`. No visibility report for chapters is ever consulted, and `onMarkerVisibilityChanged` drops any `CHAPTER` report.

The second gap is that `onMarkerRemoved` is empty. Once a `TIMESTAMP_MARKER` visibility report sets `timestampMarkerEnabled` to true, nothing clears it when those markers go away. A later set of timestamp markers, probably from the next video, inherits the old "visible" state. Those markers vibrate before any visibility report about them arrives, which contradicts the class's own rule that a visibility report must come first.

I want each marker type to carry its own enablement, updated by visibility reports and reset by removal. For chapters the default has to be true. If it started false, chapters would go silent until a visibility callback arrived, and that would change behaviour for every caller that never reports chapter visibility. The default for timestamp markers stays false, exactly as the field comment describes today. So I add a `chapterMarkerEnabled` field, documented next to the existing one, and set it to true in the constructor. I make the initial value explicit there rather than relying on a field initializer, because the constructor is where the effects are already set up.

Rather than growing the condition in `onMarkerReached` with another type-specific branch, I add a small private `isMarkerEnabled(MarkerType)`. It returns the chapter flag for `CHAPTER`, the timestamp flag for `TIMESTAMP_MARKER`, and false for everything else. Because it returns false for other types, the explicit type test in `onMarkerReached` is no longer needed. The condition becomes state 2, a non-null `nextMarker`, and an enabled type. Other marker types still never vibrate, state values other than 2 still never vibrate, and a null `nextMarker` still suppresses the effect. The inline comment there says a chapter in state 2 with a next marker vibrates, so I rewrite it to mention hidden chapters as well.

`onMarkerVisibilityChanged` gains a `CHAPTER` branch that stores `visible` in the chapter flag. The timestamp branch is untouched. Whether the player actually sends `CHAPTER` visibility reports still has to be checked, but it probably does, since the callback carries the type. If no such report ever comes, chapters keep vibrating as they do now, so nothing regresses.

`onMarkerRemoved` resets the removed type to its default: chapters back to true, timestamp markers back to false. Resetting chapters to true rather than false is deliberate. A hidden report belonged to the chapters that were just removed, and the next set should behave like a fresh controller. For timestamp markers, the reset restores the documented guarantee that they stay silent until reported visible. Removal of any other type changes nothing.

I considered keeping a map or set of enabled types keyed by `MarkerType`. With exactly two types that matter and different defaults, two booleans plus one lookup method are clearer. They also match how the class already stores `timestampMarkerEnabled`. I also considered clearing state inside `vibrateEffect` or tying it to `onMarkerClicked`, but clicks are unrelated to visibility and should keep producing `clickEffect` unconditionally. `vibrateEffect` itself, with the `PlayerPatch.disableChapterVibrate()` switch and the logged exception, stays as it is. The class header comment describes only the timestamp visibility rule, so I extend it to cover chapters and removal.

Here is one example. A controller receives `onMarkerVisibilityChanged(CHAPTER, false)` followed by `onMarkerReached(m, next, CHAPTER, 2)` with `next` non-null. Today the visibility report is ignored and the reached event vibrates with `markerEffect`. With the new lines, `chapterMarkerEnabled` becomes false and the reached event is silent. Without any chapter visibility report, the same reached event vibrates under both versions.

Here is a second example. The calls are `onMarkerVisibilityChanged(TIMESTAMP_MARKER, true)`, then `onMarkerRemoved(TIMESTAMP_MARKER)`, then `onMarkerReached(m, next, TIMESTAMP_MARKER, 2)`. Today this vibrates, because the flag is still true. With the new lines the removal resets the flag to false, so it stays silent until another visibility report sets it true.

Tests should cover these points. Chapters vibrate with no visibility report, stop after a hidden report, and resume after a visible report or a removal. Timestamp markers stay silent after removal until reported visible again. State other than 2 and a null `nextMarker` still suppress the effect for both types. `onMarkerClicked` keeps vibrating regardless of any of this state.

@@ -2,8 +2,10 @@
  * Turns marker events into haptic feedback: a click effect when a marker is clicked, and a marker
  * effect when a chapter or an enabled timestamp marker is reached. Whether timestamp markers
  * vibrate comes from visibility callbacks, so a TIMESTAMP_MARKER visibility report must arrive
- * before reached events for that type can vibrate. Every vibration goes through vibrateEffect,
- * which PlayerPatch can turn off entirely.
+ * before reached events for that type can vibrate. Chapters vibrate by default, but a CHAPTER
+ * visibility report hiding them silences their reached events until they are shown again.
+ * Removing a marker type returns it to its default haptics state. Every vibration goes through
+ * vibrateEffect, which PlayerPatch can turn off entirely.
  */
 package unnamed;
 
@@ -21,11 +23,16 @@
      * visible.
      */
     private boolean timestampMarkerEnabled;
+    /**
+     * Starts true, so chapters vibrate until a visibility callback reports them hidden.
+     */
+    private boolean chapterMarkerEnabled;
     private final VibrationEffect markerEffect;
     private final VibrationEffect clickEffect;
 
     public HapticsController(Vibrator vibrator) {
         this.vibrator = vibrator;
+        this.chapterMarkerEnabled = true;
         this.markerEffect = VibrationEffect.createPredefined(2);
         this.clickEffect = VibrationEffect.createPredefined(0);
     }
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * Whether reached events of the given type may vibrate. Types other than CHAPTER and
+     * TIMESTAMP_MARKER never do.
+     */
+    private boolean isMarkerEnabled(MarkerType type) {
+        if (type == MarkerType.CHAPTER) {
+            return this.chapterMarkerEnabled;
+        }
+        if (type == MarkerType.TIMESTAMP_MARKER) {
+            return this.timestampMarkerEnabled;
+        }
+        return false;
+    }
+
     @Override
     public void onMarkerClicked() {
         vibrateEffect(clickEffect);
@@ -64,24 +85,28 @@
     @Override
     public void onMarkerReached(Marker marker, Marker nextMarker, MarkerType type, int state) {
         // Only state 2 triggers, and a null nextMarker suppresses the effect. For example, a
-        // CHAPTER in state 2 with a next marker vibrates, while a TIMESTAMP_MARKER with
-        // timestampMarkerEnabled false does not.
-        if ((type == MarkerType.CHAPTER || type == MarkerType.TIMESTAMP_MARKER) && state == 2) {
-            if (nextMarker != null) {
-                if (type != MarkerType.TIMESTAMP_MARKER || this.timestampMarkerEnabled) {
-                    vibrateEffect(markerEffect);
-                }
-            }
+        // CHAPTER in state 2 with a next marker vibrates unless chapters were reported hidden,
+        // while a TIMESTAMP_MARKER with timestampMarkerEnabled false does not.
+        if (state == 2 && nextMarker != null && isMarkerEnabled(type)) {
+            vibrateEffect(markerEffect);
         }
     }
 
     @Override
     public void onMarkerRemoved(MarkerType type) {
+        // Visibility reported for removed markers must not carry over to the next ones.
+        if (type == MarkerType.CHAPTER) {
+            this.chapterMarkerEnabled = true;
+        } else if (type == MarkerType.TIMESTAMP_MARKER) {
+            this.timestampMarkerEnabled = false;
+        }
     }
 
     @Override
     public void onMarkerVisibilityChanged(MarkerType type, boolean visible) {
-        if (type == MarkerType.TIMESTAMP_MARKER) {
+        if (type == MarkerType.CHAPTER) {
+            this.chapterMarkerEnabled = visible;
+        } else if (type == MarkerType.TIMESTAMP_MARKER) {
             this.timestampMarkerEnabled = visible;
         }
     }
